The store map screen always pops up the store marker's info window shortly after it opens, and callers have no way to turn that off, although the screen already keeps an unused flag for exactly this. Tapping the marker doesn't reliably toggle the window either. And after a rotation the popup comes back even if the user had closed it. Callers should be able to open the screen without the automatic popup, while the default stays as it is. Tapping the store marker should open or close the window, tapping the map should close it, and its open or closed state should survive recreation.

Right now onCreate adds the store marker and creates mHandlerPop on the main looper. It then posts a runnable that calls marker.showInfoWindow() 600 ms later, every time. The class already has a field declared as `private boolean autoShow = true;`, but nothing reads it. There is also a `storeMarker` field described as the store marker, and nothing assigns it. Both look like groundwork for controlling the popup that was never wired up. The map has no marker or map click listeners, so the info window only does whatever the map library does by default.

The option I want is for callers to ask for the screen to open with the window closed. The screen is started in two ways. One caller passes a bundle through a launch helper, and a fragment builds an Intent. Both already put the StoreInfo into the extras, and onCreate reads it from `getIntent().getExtras()`. So the option can go in the same bundle. I will read it with `bundle.getBoolean(key, true)` into autoShow. A missing key means true, so both existing callers keep today's popup without any change. I am adding a public constant for the key, because callers have to spell it exactly. A hard-coded string like "StoreInfo" would be easy to get wrong.

Once the popup can be switched off, the user needs another way to open the window. A tap on the store marker will toggle it, and a tap anywhere on the map will close it. I will install these with `aMap.setOnMarkerClickListener` and `aMap.setOnMapClickListener`, inside the same try block that creates the markers, because the listeners close over the final `marker` local. The marker listener returns true only for the store marker, so it consumes that tap. Any other marker gets false and keeps the default behaviour. The user marker is already set to `setClickable(false)`, so in practice only the store marker reaches this listener. Consuming the tap also means the library no longer recentres on the marker. I want that, because the camera has already been fitted to the bounds of both points.

There is a race with the delayed popup. If the user taps within the first 600 ms, the pending runnable could undo their choice a moment later. For example, a tap on the map would close nothing, and then the window would open anyway. So both listeners first call `mHandlerPop.removeCallbacksAndMessages(null)`, which is the same call onDestroy already uses. After that, the user's choice decides the state. mHandlerPop is always created before the listeners are registered, so it is never null inside them.

Rotation is the third gap. Today a recreated activity runs onCreate again and re-posts the popup unconditionally, so a window the user closed comes back. I will save the intended state in onSaveInstanceState, next to the existing `mapView.onSaveInstanceState(outState)`, and in onCreate let a saved value override the extra. I considered saving `storeMarker.isInfoWindowShown()`. But if the activity is saved inside the 600 ms window, that reads false even though the popup is about to open, and the restored screen would lose it. So I keep a separate `infoWindowWanted` field instead. It starts equal to autoShow after the override. The marker tap sets it to true or false depending on which way it toggled, and the map tap sets it to false. That value is what gets saved.

`storeMarker` now gets assigned from the new marker. It isn't strictly needed for the listeners, because they use the local. But the field's comment says it is the store marker, and leaving it null while claiming that is misleading. If anything in the try block throws before the marker exists, no listeners are installed. In that case infoWindowWanted simply keeps its starting value and gets saved as is, which is harmless.

Example one: the screen is opened by either current caller, with no new extra and no saved state. autoShow is true, infoWindowWanted is true, and the runnable is posted for 600 ms. That matches today's behaviour apart from the new tap handling. Example two: the extras carry false under the new key. Today the window appears after 600 ms regardless. With the change nothing is posted, the window stays closed, and the first tap on the store marker opens it and sets infoWindowWanted to true.

Example three: the user closes the window with a tap and then rotates the device. Today the recreated screen shows the window again after 600 ms. Now the saved false overrides the extra, so nothing is posted and the window stays closed. If the user rotates while the window is open, the saved true reposts the popup.

Besides the fields, onCreate, the marker setup and onSaveInstanceState, the class header comment has to mention the option and the tap behaviour, so a reader knows the popup is no longer unconditional. The comment above the postDelayed call also needs the new condition. onDestroy's cleanup comment stays accurate as written.

A test should pin down the default: with no extra, a runnable is scheduled and the window shows. With false, nothing is scheduled and the window stays hidden until the marker is tapped. A tap on the marker toggles the window, and a tap on the map hides it and cancels a pending popup. The saved-state path should also be covered: a bundle saved after closing the window must suppress the popup on recreation, even when the launching extra asked for it.

@@ -4,7 +4,9 @@
  * hidden-or-shown user marker, frames both in the camera, and then fills the detail views. The
  * share and navigation click handlers each build their bottom sheet on the first click and reuse
  * it afterwards. The MapView receives every lifecycle call forwarded from the activity, and
- * onDestroy cancels the delayed info-window popup before the map is destroyed.
+ * onDestroy cancels the delayed info-window popup before the map is destroyed. Callers can turn
+ * the popup off by passing false under EXTRA_AUTO_SHOW_INFO_WINDOW. Tapping the store marker
+ * toggles its info window, tapping the map closes it, and the choice survives recreation.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -114,7 +116,23 @@
      */
     private Handler mHandlerPop;
 
+    /**
+     * Extra key: pass false under it to keep the store marker's info window closed when the
+     * screen opens. A missing key means true, so the window pops up as before.
+     */
+    public static final String EXTRA_AUTO_SHOW_INFO_WINDOW = "autoShowInfoWindow";
+    private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+
+    /**
+     * Whether the store marker's info window opens by itself 600 ms after the screen opens.
+     */
     private boolean autoShow = true;
+
+    /**
+     * Whether the info window should be open, following the popup and the user's taps; saved so a
+     * recreated screen restores it.
+     */
+    private boolean infoWindowWanted;
     private String[] mapApp = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.google.android.apps.maps"};
 
     @Override
@@ -125,6 +143,13 @@
         // dereference it before any null check.
         Bundle bundle = getIntent().getExtras();
         storeInfo = (StoreInfo) bundle.getSerializable("StoreInfo");
+        autoShow = bundle.getBoolean(EXTRA_AUTO_SHOW_INFO_WINDOW, true);
+        // A recreated screen reopens the info window only if it was open, or about to open, when
+        // the state was saved; the caller's choice applies to the first creation.
+        if (savedInstanceState != null) {
+            autoShow = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, autoShow);
+        }
+        infoWindowWanted = autoShow;
         initTitleBar();
         mapView = (MapView) findViewById(R.id.mapView_overlay);
         // The MapView has to receive onCreate with the saved state before getMap is used.
@@ -158,6 +183,7 @@
             markerTwo.setInfoWindowEnable(false);
             markerTwo.setClickable(false);
             final Marker marker = aMap.addMarker(markerOptionFirst);
+            storeMarker = marker;
 
             mHandlerPop = new Handler(Looper.getMainLooper());
             Runnable mRunnable = new Runnable() {
@@ -166,8 +192,38 @@
                     marker.showInfoWindow();// 设置默认显示一个infowinfow
                 }
             };
-            // Shows the store marker's info window 600 ms later on the main looper.
-            mHandlerPop.postDelayed(mRunnable, 600);
+            // Shows the store marker's info window 600 ms later on the main looper, unless the
+            // caller or the saved state turned the popup off.
+            if (autoShow) {
+                mHandlerPop.postDelayed(mRunnable, 600);
+            }
+            // Tapping the store marker toggles its info window and tapping the map closes it. A tap
+            // decides the window's state, so a pending automatic popup is dropped first.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (!marker.equals(clicked)) {
+                        return false;
+                    }
+                    mHandlerPop.removeCallbacksAndMessages(null);
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                        infoWindowWanted = false;
+                    } else {
+                        marker.showInfoWindow();
+                        infoWindowWanted = true;
+                    }
+                    return true;
+                }
+            });
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    mHandlerPop.removeCallbacksAndMessages(null);
+                    marker.hideInfoWindow();
+                    infoWindowWanted = false;
+                }
+            });
 
             List<Marker> markerList = new ArrayList<Marker>();
             markerList.add(marker);
@@ -371,6 +427,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Remembers whether the store's info window should be open so a recreated screen restores it.
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowWanted);
     }
 
     /**
